The nodes directory test covers a single save on an empty directory, and it decrypts only one of the two stored keys. Nothing checks what happens when a saved directory is saved again with fewer nodes and a new key. Then a removed node should disappear, the new key should be stored encrypted and read back correctly, and the current-node lookup should follow the new contents. The test should also check that both keys from the first save round-trip. It should be easy to add further cases that build on earlier state without depending on the order methods happen to run in.

Today the class has one test method, savedDirectoryIsReadBackWithEncryptedKeys. It asserts that a fresh setup has no nodes and saves a directory with "design" and "automation". It then checks that neither plain key appears in run/nodes-directory.json and reads the directory back. Only the "automation" key is decrypted, through PasswordEncryptionService.decryptIfEncrypted with a hidden-visibility, internal-admin context built inline. At the end it appends node id properties and checks the current-node lookup for a known id and for an unknown one.

That leaves two gaps. The "design" key is only checked for not appearing on disk, never for decrypting back to its plain value. A broken encryption of one entry would therefore go unnoticed as long as the ciphertext hid the plain text. The more important gap is that the service is only ever exercised on an empty directory. Saving a second time, with one node dropped and the remaining node's key rotated, is the everyday case for this service, and nothing pins it down. I want to know that the saved file is a full replacement and that the dropped node is gone on read. I also want the rotated key to be stored encrypted and to decrypt to the new value, and the current-node lookup to stop finding the dropped node.

The natural way to cover the second save is a second test method that starts from the state the first one leaves behind. The class keeps one static context for all tests, and the first test asserts that a fresh setup starts with no nodes. If a second method ran first, that assertion would fail. The node id lines that setNodeId appends to the properties file would also leak in the wrong direction. So the methods need a fixed order. JUnit's @TestMethodOrder with MethodOrderer.OrderAnnotation and @Order on each method makes that order explicit. This costs three imports, one class annotation and one annotation per method.

I considered another way: fold the second save into the tail of the existing method. That makes one long method mixing two scenarios, and a failure in the first half hides whether the replacement case works. I also considered resetting state between tests with a per-test setup. That would mean deleting run/nodes-directory.json and rewriting the properties file. It would duplicate whatever GovernTestSupport.setUp does and lean on file layout this class does not own. Ordering keeps both methods short and honest about their dependency.

Since both methods decrypt keys, the inline decryption context is worth moving into a small private static helper, decrypt(String). It looks up PasswordEncryptionService from the context and passes the same DKUSecretAccessCtx chain the test uses today. I declare it throws Exception, because the test method already does, and I do not want to guess whether decryptIfEncrypted declares checked exceptions. The first test keeps its exact assertion for "secret-automation" through the helper and gains the same pair of checks for "secret-design". Each pair is an assertNotEquals showing the stored value is not the plain key, then an assertEquals showing it decrypts. The existing comment already says the key read back is still encrypted, so asserting it is consistent with what the test states.

The second method, savingAgainReplacesTheWholeDirectory, is @Order(2). It first asserts that the directory still holds 2 nodes, which documents its dependency on the first method. It then saves a directory with only node("design", "rotated-design"). The raw file must not contain "rotated-design". Read back, there must be exactly 1 node, getById("automation") must be empty, and the design key must decrypt to "rotated-design". The existing code calls orElseThrow() on getById, so it is probably an Optional and isEmpty() applies.

For the current node, the first test leaves the property at "elsewhere". The lookup must therefore still throw IllegalArgumentException on entry. Setting "automation" must now also throw with "Current node id not found in directory", because that node was dropped. Setting "design" must then return the node whose id is "design". Under the present code this sequence has no test at all. Under the new code, an implementation that merged the new directory into the old file would fail at the size check of 1 or at the automation lookup. An implementation that kept the old key would fail at the decrypt check.

The setNodeId comment says the file grows by one line per call and that the test relies on the last appended value winning. With two ordered methods the properties file keeps growing across both, so that comment has to say so. Otherwise a reader could assume each method starts with a clean property. The 2000 ms timestamp bump stays as it is. Each call still pushes the modification time forward, which the lookup probably uses to notice the change.

Edge cases are limited. "rotated-design" contains "design", but the on-disk check looks for the whole string "rotated-design", and an encrypted value should not contain it. I deliberately do not assert that the object passed to saveNodesDirectory is left unencrypted or is mutated. Nothing here shows which of the two the service does, and the tests only need what comes back from disk.

No check is dropped or loosened. The empty-start assertion, the plain-key absence checks, the automation decrypt and both exception checks in the first method all stay. The class only gains ordering, a helper and stronger assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,9 +29,16 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
+/**
+ * The tests share one context and build on each other's state, so they run in a fixed order.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NodesDirectoryServiceTest {
     /**
      * Set once by setUp and shared by the test.
@@ -63,10 +71,21 @@
     }
 
     /**
+     * Decrypts a stored key with the context's PasswordEncryptionService, as an internal admin
+     * reading a hidden field.
+     */
+    private static String decrypt(String apiKey) throws Exception {
+        PasswordEncryptionService encryption = context.getBean(PasswordEncryptionService.class);
+        return encryption.decryptIfEncrypted(
+                DKUSecretAccessCtx.forDecryption(DKUSecretAccessCtx.SecretVisibility.HIDDEN).internalAdminAuthCtx().field("test").build(), apiKey);
+    }
+
+    /**
      * Appends a new property line rather than replacing one, so the file grows by one line per
-     * call. The test relies on the last appended value taking effect, as when "elsewhere" follows
-     * "automation". The leading newline keeps the entry on its own line, and the time is pushed
-     * 2000 ms ahead so it differs from before the write.
+     * call and keeps growing across the ordered tests. The tests rely on the last appended value
+     * taking effect, as when "elsewhere" follows "automation". The leading newline keeps the
+     * entry on its own line, and the time is pushed 2000 ms ahead so it differs from before the
+     * write.
      */
     private static void setNodeId(String nodeId) throws IOException {
         File properties = DKUApp.getFile("config", DKUApp.DIP_PROPERTIES);
@@ -75,6 +94,7 @@
     }
 
     @Test
+    @Order(1)
     void savedDirectoryIsReadBackWithEncryptedKeys() throws Exception {
         NodesDirectoryService service = context.getBean(NodesDirectoryService.class);
         // A fresh setup starts with no nodes.
@@ -91,12 +111,14 @@
         assertFalse(onDisk.contains("secret-automation"), onDisk);
         NodesDirectory read = service.getNodesDirectory_AutoTXN();
         assertEquals(2, read.nodes.size());
-        PasswordEncryptionService encryption = context.getBean(PasswordEncryptionService.class);
-        // The key read back is still encrypted; only decryptIfEncrypted below turns it back into
-        // the plain value.
+        // The keys read back are still encrypted; only decrypt below turns them back into the
+        // plain values.
         String apiKey = read.getById("automation").orElseThrow().apiKey;
-        assertEquals("secret-automation", encryption.decryptIfEncrypted(
-                DKUSecretAccessCtx.forDecryption(DKUSecretAccessCtx.SecretVisibility.HIDDEN).internalAdminAuthCtx().field("test").build(), apiKey));
+        assertNotEquals("secret-automation", apiKey);
+        assertEquals("secret-automation", decrypt(apiKey));
+        String designKey = read.getById("design").orElseThrow().apiKey;
+        assertNotEquals("secret-design", designKey);
+        assertEquals("secret-design", decrypt(designKey));
 
         // Before any node id property is written, asking for the current node throws
         // IllegalArgumentException.
@@ -108,4 +130,33 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, service::getCurrentNodeUnsafe_AutoTXN);
         assertEquals("Current node id not found in directory", e.getMessage());
     }
+
+    @Test
+    @Order(2)
+    void savingAgainReplacesTheWholeDirectory() throws Exception {
+        NodesDirectoryService service = context.getBean(NodesDirectoryService.class);
+        // Runs after the first test, so the directory still holds its two nodes.
+        assertEquals(2, service.getNodesDirectory_AutoTXN().nodes.size());
+
+        NodesDirectory directory = new NodesDirectory();
+        directory.nodes.add(node("design", "rotated-design"));
+        service.saveNodesDirectory(directory);
+
+        // The rotated key is encrypted too, and the dropped node is gone on read.
+        String onDisk = Files.readString(DKUApp.getFile("run", "nodes-directory.json").toPath());
+        assertFalse(onDisk.contains("rotated-design"), onDisk);
+        NodesDirectory read = service.getNodesDirectory_AutoTXN();
+        assertEquals(1, read.nodes.size());
+        assertTrue(read.getById("automation").isEmpty());
+        assertEquals("rotated-design", decrypt(read.getById("design").orElseThrow().apiKey));
+
+        // The node id property still names "elsewhere" from the first test.
+        assertThrows(IllegalArgumentException.class, service::getCurrentNodeUnsafe_AutoTXN);
+        setNodeId("automation");
+        // "automation" was dropped from the directory, so it is no longer found.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, service::getCurrentNodeUnsafe_AutoTXN);
+        assertEquals("Current node id not found in directory", e.getMessage());
+        setNodeId("design");
+        assertEquals("design", service.getCurrentNodeUnsafe_AutoTXN().id);
+    }
 }
